The three response callbacks for loading, deleting and sorting store types each unwrap the response body and compare the status with "1" in their own nested blocks. The work that matters ends up two levels deeper than the callback itself, and the rule for what counts as a successful reply is written three times. Please make the callbacks read straight down, with the success rule stated in one place, so that it can be checked at a glance. Behaviour must stay exactly as it is, including for a null response, a null body and any other status.

Each of the three `onSuccess` overrides does the same thing after `super.onSuccess(response)`. It calls `response!!.body()?.let { body -> ... }`, and inside that lambda it tests `"1" == body.status` before doing any work. The real action, whether that is decrypting and appending to `mList` or clearing and refetching, sits inside a lambda and an `if`. All of this is already inside an anonymous object passed as a call argument, so the lines start very far to the right.

The nesting hides a simple rule: continue only when there is a body and its status is "1". None of the three callbacks has an alternative branch, so a failed check just falls out of the method. That is the situation a guard clause describes best. Using `let` with an inner `if` also makes the reader check that nothing follows the closing braces, which a guard at the top makes unnecessary.

I want a private function, `successBody`, that takes the nullable `Response<NewServiceModel>` and returns the body only when its status is "1", and null otherwise. `takeIf` expresses this directly after the safe call on `body()`. Each callback then starts with `successBody(response) ?: return`. A plain `return` is legal there because the code is directly in the overridden `onSuccess`, so it leaves that method and nothing else. Since no statement follows the old `let` block in any of the three callbacks, leaving early skips nothing that runs today.

I considered writing two guards in every callback, one for the null body and one for the status. That removes the nesting but still leaves three copies of the rule. I also considered a function that takes the success action as a lambda, but that keeps one level of nesting and adds an indirection. Returning a nullable body suits the load case, which needs `body.data`, and also the delete and sort cases, which only need to know that the request succeeded and can ignore the value.

The one detail that must not drift is the null response. Today `response!!` throws a `NullPointerException` when `response` is null, and this is different from a null body, which is silently ignored. I keep the `!!` inside `successBody`, so a null response still throws during `onSuccess`, after the `super` call. Changing it to a safe call would look tidier, but it would turn a visible failure into a silent one, and that is a separate decision. The comment in the load callback about a null response, a null body and other statuses therefore stays true above the new guard.

Take a delete reply whose body has status "1". Under the present lines, the lambda runs, the comparison is true, the toast 删除成功 is shown, `mList` is cleared and `getStoreTypeList()` is called. Under the new lines, `successBody` returns the body, the guard passes, and the same three calls happen in the same order. With status "0", the present comparison is false and nothing happens after `super.onSuccess`. In the new version `takeIf` gives null and the callback returns at the guard, with `mList` untouched. A null body takes the same path, because the safe call yields null before the status is read.

In the load callback, the decrypted text is still parsed into an array of `SaveActiveListModel`, appended to `mList` and passed to `mAdapter.setList`. The delete and sort callbacks still clear `mList` before they refetch, which matters because the load appends. The new function is private, and the signature of `getStoreTypeList` does not change. `SaveActivity` opens this screen only through an `Intent` on its class, so it is not affected.

A test should pin down four replies for each callback: status "1", another status such as "0", a null body and a null response. The first should trigger the action, the next two should leave `mList` as it was, and the last should throw. Reaching the callbacks probably requires a stand-in for `OkClient`, and whether the existing tests offer one still has to be checked.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Returns the body of a successful reply, or null if the body is missing or its status is not
+     * "1". A null response throws.
+     */
+    private fun successBody(response: Response<NewServiceModel>?): NewServiceModel? =
+            response!!.body()?.takeIf { "1" == it.status }
+
+    /**
      * 获取存储类型列表
      */
     internal fun getStoreTypeList() {
@@ -99,17 +106,14 @@
                                 super.onSuccess(response)
                                 // A null response throws here. A null body or any status other
                                 // than "1" leaves mList and the adapter unchanged.
-                                response!!.body()?.let { body ->
-                                    if ("1" == body.status) {
-                                        val data = EncryptUtil.httpdecrypt(body.data)
-                                        // The decrypted text is parsed as a JSON array of
-                                        // SaveActiveListModel and appended to mList, which is then
-                                        // handed back to the adapter.
-                                        val list = Gson().fromJson(data, Array<SaveActiveListModel>::class.java).toMutableList()
-                                        mList.addAll(list)
-                                        mAdapter.setList(mList)
-                                    }
-                                }
+                                val body = successBody(response) ?: return
+                                val data = EncryptUtil.httpdecrypt(body.data)
+                                // The decrypted text is parsed as a JSON array of
+                                // SaveActiveListModel and appended to mList, which is then
+                                // handed back to the adapter.
+                                val list = Gson().fromJson(data, Array<SaveActiveListModel>::class.java).toMutableList()
+                                mList.addAll(list)
+                                mAdapter.setList(mList)
                             }
                         }
                 )
@@ -130,15 +134,12 @@
                         object : OkClient.EntityCallBack<NewServiceModel>("DeleteStoreType", context, NewServiceModel::class.java) {
                             override fun onSuccess(response: Response<NewServiceModel>?) {
                                 super.onSuccess(response)
-                                response!!.body()?.let { body ->
-                                    if ("1" == body.status) {
-                                        ToastUtil.showShort(getContext(), "删除成功")
-                                        // The list is cleared before the refetch, because
-                                        // getStoreTypeList appends.
-                                        mList.clear()
-                                        getStoreTypeList()
-                                    }
-                                }
+                                successBody(response) ?: return
+                                ToastUtil.showShort(getContext(), "删除成功")
+                                // The list is cleared before the refetch, because
+                                // getStoreTypeList appends.
+                                mList.clear()
+                                getStoreTypeList()
                             }
                         }
                 )
@@ -165,14 +166,11 @@
                         object : OkClient.EntityCallBack3<NewServiceModel>("EditStoreTypeSort", list, "l_IDs", context, NewServiceModel::class.java) {
                             override fun onSuccess(response: Response<NewServiceModel>?) {
                                 super.onSuccess(response)
-                                response!!.body()?.let { body ->
-                                    if ("1" == body.status) {
-                                        // The server order is loaded again, so the list shows the
-                                        // saved sort.
-                                        mList.clear()
-                                        getStoreTypeList()
-                                    }
-                                }
+                                successBody(response) ?: return
+                                // The server order is loaded again, so the list shows the
+                                // saved sort.
+                                mList.clear()
+                                getStoreTypeList()
                             }
                         }
                 )
